While a download is being retried automatically, the listener hears nothing. It keeps showing the last status and speed it was given, so a dropped connection looks like a transfer still running at full speed, until bytes flow again or the download fails. Let a caller ask to be told when an automatic retry begins and when the connection is back, with byte counts that match and no leftover speed. This must be opt-in per starter: callers that do not ask for it must keep getting exactly the updates they get today.

The retry callback here has an empty body, and so does connected. The comment above the listener says as much: retry and connect events are dropped, so during auto retries the listener still sees the last status. Because one state object is reused for every callback and unset fields keep their earlier values, what the listener sees is not a neutral gap. It is a stale picture, including the last measured speed.

Take a download that last reported 4,000,000 of 10,000,000 bytes at a speed of 850, and then loses its connection. Under the present lines the library calls retry, nothing is written to the state, and onTaskUpdate is not called. A screen bound to that state goes on showing 850 and an active transfer for the whole wait. The listener has no way to tell this from a slow stretch.

The information is already arriving, so the need is only to pass it on. I add a reportRetries option to the starter that returns the starter itself, so it can be chained before startDownload. It is off by default. DownloadManager creates a starter with the no-argument constructor and calls startDownload on it straight away, and both of those calls keep compiling and keep getting the same updates.

I considered simply forwarding every retry unconditionally. That is shorter, but it gives existing listeners a pending update in the middle of a transfer. A listener probably treats pending as the beginning of a download, perhaps adding a row or resetting something, and I would have to check each one before changing what it receives. An opt-in leaves that decision to the caller who wants the new signal.

The next question is which status to send. A fresh number for retrying would be more precise, but a listener that branches on the known values would not recognise it, and the meaning of those numbers probably matters beyond this class. Waiting for a connection is what pending already expresses, so a retry sends -1. When the connection is back I send 0, the started status. A listener that wants to tell a retry from a first wait can usually do so from the byte count it carries.

There is a trap in the retry override. Its two int parameters are named soFarBytes and totalBytes, but the library passes the retry number first and the bytes downloaded so far second. That has been harmless while the body was empty. If I filled it in trusting those names, a first retry at 4,000,000 bytes would report 1 byte of 4,000,000. I rename the parameters to retryingTimes and soFarBytes, which does not affect overriding, and write only soFarBytes to the state. The total is not supplied there, so it keeps the value from earlier updates.

With the option on, the same example now gives an update with status -1, 4,000,000 bytes so far, the total still at 10,000,000 and speed 0. Once the server answers and the transfer continues from the same point, connected sends status 0 with 4,000,000 of 10,000,000. If the server cannot resume and the file starts over, connected receives 0 bytes so far and the listener sees the count fall back honestly. Speed stays at 0 until something measures it again.

connected also fires on the very first connection, and that one should stay silent even with the option on, since it has nothing to do with a retry. So the listener keeps a retrying flag, set in retry and cleared in connected, and connected returns early when it is not set. If several retries fail in a row, retry simply runs again, sends another -1 and leaves the flag set. The flag is only ever set when reporting is on, so connected needs no separate check of the option.

The option is read once, when the listener is created, into a final field. A starter that is reconfigured and reused for another URL therefore cannot change the behaviour of a download already in flight. The comments need attention too: the one above the listener would be wrong about retry and connect events once the option exists, and the class header should mention the option beside its description of the shared state.

A test should drive the listener callbacks directly and pin down five things. With the default, retry followed by connected produces no update at all. With the option on, retry with number 1 and 4,000,000 bytes gives -1, 4,000,000, speed 0 and an untouched total. The connected call after it gives one update with status 0 and its own byte counts. A connected call with no retry before it gives nothing. Changing the option after the start should leave the running listener as it was.

@@ -4,6 +4,9 @@
  * and reused for every callback, so each update carries the same object and any field a callback
  * does not set keeps its earlier value. The URL is stored as the task tag and read back in each
  * callback, which lets the listener match updates to its records.
+ *
+ * Automatic retries are silent unless reportRetries(true) is called before startDownload; then the
+ * listener is also told when a retry begins and when the connection is back.
  */
 package com.live.fox.rxcommon.download;
 
@@ -12,6 +15,22 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 
 public class DownloadStarter {
+    // Off by default, so listeners that do not expect a pending update in mid-download never get one.
+    private boolean reportRetries = false;
+
+    /**
+     * Chooses whether the listener is told about automatic retries. When on, a retry sends the
+     * pending status (-1) with a speed of 0, and the connection that follows it sends the started
+     * status (0). Applies to downloads started afterwards, not to those already running.
+     *
+     * @param report true to send updates for automatic retries
+     * @return this starter, so that startDownload can be chained
+     */
+    public DownloadStarter reportRetries(boolean report) {
+        this.reportRetries = report;
+        return this;
+    }
+
     //启动一个下载任务
     public void startDownload(final String url, String fileName, final DownloadListener listener) {
 
@@ -29,10 +48,15 @@
                 .setMinIntervalUpdateSpeed(300) // 设置下载速度回调间隔毫秒
                 .setTag(url);//任务对应的tag
 
-        // Only pending, started, progress, paused, completed and error send an update; connect,
-        // retry, warn and block-complete events are dropped, so during auto retries the listener
-        // still sees the last status.
+        // Pending, started, progress, paused, completed and error always send an update; warn and
+        // block-complete events are dropped. Retry, and the connect that follows it, send one only
+        // when retries are reported; otherwise the listener still sees the last status meanwhile.
         task.setListener(new FileDownloadListener() {
+            // Read once here, so changing the option later does not affect this download.
+            private final boolean notifyRetry = reportRetries;
+            // True from a reported retry until the connection is back.
+            private boolean retrying = false;
+
             @Override
             protected void blockComplete(BaseDownloadTask task) {
             }
@@ -59,7 +83,17 @@
 
             @Override
             protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-
+                // The first connection is not reported, only one that ends a retry.
+                if (!retrying) {
+                    return;
+                }
+                retrying = false;
+                state.status = 0;
+                // soFarBytes falls back to 0 when the server cannot resume.
+                state.soFarBytes = soFarBytes;
+                state.totalBytes = totalBytes;
+                state.url = (String) task.getTag();
+                listener.onTaskUpdate(state);
             }
 
             @Override
@@ -91,8 +125,17 @@
             }
 
             @Override
-            protected void retry(BaseDownloadTask task, Throwable e, int soFarBytes, int totalBytes) {
-
+            protected void retry(BaseDownloadTask task, Throwable e, int retryingTimes, int soFarBytes) {
+                if (!notifyRetry) {
+                    return;
+                }
+                retrying = true;
+                state.status = -1;
+                // No total is passed here, so totalBytes keeps its earlier value.
+                state.soFarBytes = soFarBytes;
+                state.speed = 0;
+                state.url = (String) task.getTag();
+                listener.onTaskUpdate(state);
             }
 
             @Override
